SwipeLayout can only open one way. The button row is always pinned to the right edge and the surface can only be dragged left, so a list cannot put its actions on the left side of a row and reveal them with a rightward swipe. Rows that need leading actions, or right-to-left screens where the natural gesture is mirrored, cannot use this layout. Each row should be able to choose which edge its button row sits on. Dragging, flinging, the half-way rule, open/close calls and listener callbacks should all behave the same in both directions. Existing rows must keep today's right-edge behaviour.

Today every position in the layout assumes that opening means moving the surface left. moveTo aims at -getDragDistance() when opening. onLayout pins the bottom view from width minus its measured width to width, and puts an idle open surface at -getDragDistance(). The drag callback clamps left between -getDragDistance() and 0. onViewReleased compares xvel against -minFlingVelocity and surfaceLeft against -getDragDistance() / 2. The idle handler in onViewDragStateChanged reports open only when surfaceLeft equals -getDragDistance(). The direction is written out separately in five places, so there is no single spot where it could be flipped.

The cause is simple. The layout has no notion of which edge the button row belongs to, and the negative sign is hard-coded wherever a position is computed. To support a left-edge row, the sign has to become a property of the layout, and every position has to come from one shared definition of "the open position".

The plan is a public edge setting with two values. DRAG_EDGE_RIGHT is today's behaviour and stays the default. DRAG_EDGE_LEFT pins the button row to the left edge and lets the surface slide right. Callers pass the setting through setDragEdge and can read it back with getDragEdge. Rows that never call it keep the value DRAG_EDGE_RIGHT. The adapter's open(false) and close(false) calls, and the close(false) calls in the list adapters, then reach exactly the same targets as now.

A small private helper, getOpenLeft, returns the surface's left edge when fully open. That is -getDragDistance() for the right edge and getDragDistance() for the left edge. moveTo, the idle branch of onLayout, the settle target in onViewReleased and the idle check in onViewDragStateChanged all call it instead of negating the distance themselves. The sign then lives in one place. The javadoc on surfaceLeft, which says -getDragDistance() is fully open, has to say that the open position depends on the edge.

I considered another route: keep the left-only code and mirror the row by laying the children out in reverse, or by flipping the view with a negative scale. That would also mirror the surface's own content, and ViewDragHelper would keep reporting positions in the flipped frame, so velocities and clamps would read oddly. An explicit edge with the sign derived in one helper keeps every number in the layout's real coordinates. It also keeps the existing comments with worked examples meaningful.

The clamp is the one place where a single formula would be awkward, because the allowed range flips around zero. For the right edge it stays Math.max(-distance, Math.min(0, left)). For the left edge it becomes Math.max(0, Math.min(distance, left)). With distance 240 and the left edge, a proposed left of 300 clamps to 240 and -20 clamps to 0. This mirrors the existing example, where -300 becomes -240 and 20 becomes 0.

For the release decision I measure both the velocity and the position in the opening direction. Then one rule serves both edges. openingVelocity is xvel for the left edge and -xvel for the right edge. openedBy is surfaceLeft for the left edge and -surfaceLeft for the right edge. The row opens when openingVelocity exceeds minFlingVelocity, or when openingVelocity is at least -minFlingVelocity and openedBy exceeds getDragDistance() / 2.

For the right edge this matches the current expression term for term. xvel < -minFlingVelocity is the same as -xvel > minFlingVelocity, and xvel <= minFlingVelocity is the same as -xvel >= -minFlingVelocity. surfaceLeft < -getDragDistance() / 2 is the same as -surfaceLeft > getDragDistance() / 2, because Java integer division truncates toward zero on both signs. Take an odd distance of 241 as an example: -241 / 2 is -120 and 241 / 2 is 120, so the thresholds mirror exactly.

A worked example with the right edge: distance 240, xvel 0 and surfaceLeft -130. Today -130 < -120, so the row opens and settles at -240. With the new lines openedBy is 130 and 130 > 120, so it still opens and settles at getOpenLeft(), which is -240. With the left edge, the same release at surfaceLeft 130 gives openedBy 130, opens the row and settles at 240. With the left edge, a quick leftward release at xvel -2 * minFlingVelocity gives openingVelocity -2 * minFlingVelocity. That is neither above minFlingVelocity nor at least -minFlingVelocity, so the row closes to 0 whatever the position. This is the mirror of a rightward fling closing a right-edge row.

onLayout pins the bottom view to whichever edge is chosen. For the right edge it keeps width - measured width as its left. For the left edge it starts at 0. Both cases now use left plus measured width as the right bound. For the right edge that works out to width, as before. The existing example of width 1080 and a 240-wide bottom view still gives 840 to 1080 for the right edge, and gives 0 to 240 for the left edge. The comment is widened to say so.

The tricky part is changing the edge on a live row. setDragEdge rejects anything other than the two constants with an IllegalArgumentException, and returns early when the edge is unchanged. Otherwise it calls dragHelper.abort() before switching. The abort has to happen while the old edge is still in force. If a settle is running, the helper probably reports its final position through onViewPositionChanged and then moves to STATE_IDLE. The idle handler then calls setOpen by comparing surfaceLeft with the open position. That comparison must use the old edge's open position, or a row settling open would be reported as closed and fire a spurious onClose. A drag in progress is simply ended where it stands, exactly as moveTo already does. After the switch, the surface is offset to the matching position for the new edge and surfaceLeft is updated. A requestLayout then lets onLayout repin the bottom view. The open flag is not touched there, so an open row stays open on the other side and no listener fires.

The capture and drag-range callbacks need no change. tryCaptureView still refuses when getDragDistance() is 0, and getViewHorizontalDragRange returns the unsigned distance, which is right for both directions. With a single child there is no bottom view, so getOpenLeft() returns 0 for either edge. The idle check keeps its getDragDistance() > 0 guard, so such a row can never be reported open. The constructor is unchanged. XML users get the default edge and call setDragEdge in code; attribute parsing would need a styleable declaration, which is a separate concern.

Several comments become false and need mending: the file header's statement that the surface is clamped between 0 and minus the bottom view's width, the class javadoc describing only a leftward slide, the surfaceLeft javadoc, the onLayout placement comment, the clamp example, the release example and the idle comment's "exactly at -distance". Each now describes the open position for the current edge.

A test should check several things. With the default edge, open(false) puts the surface at -distance, and close(false) returns it to 0, with one onOpen and one onClose. With the left edge, open(false) puts it at +distance and the bottom view lies from 0 to its width. A clamp with the left edge maps 300 to 240 and -20 to 0 for distance 240. Releases at ±130 with zero velocity open on their matching edge, and a fast fling away from the open side closes. Switching the edge on an open row keeps it open at the mirrored position without invoking the listener. Finally, an unknown edge value throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal swipe-to-reveal row on top of ViewDragHelper. Touch events go to the
- * helper, which captures only the surface and clamps it between 0 and minus the bottom view's
- * width. On release the helper settles the surface open or closed, and computeScroll drives that
+ * helper, which captures only the surface and clamps it between 0 and the open position: minus the
+ * bottom view's width when the row opens from the right edge, plus that width when it opens from
+ * the left edge. On release the helper settles the surface open or closed, and computeScroll drives that
  * animation frame by frame. surfaceLeft records the surface position so onLayout can keep it in
  * place during a drag or settle, and derive it from open when idle. open changes, and the listener
  * fires, only through setOpen, once per real change.
@@ -20,11 +21,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that slides open to the left. Its first child is the button row, placed at the right
- * edge behind the last child, the surface, which the user drags left by up to the button row's
- * width to reveal it.
+ * A row that slides open to reveal a button row. Its first child is the button row, placed behind
+ * the last child, the surface. By default the button row sits at the right edge and the user drags
+ * the surface left by up to the button row's width to reveal it; with setDragEdge(DRAG_EDGE_LEFT)
+ * the button row sits at the left edge and the surface is dragged right instead.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * The button row sits at the right edge and the surface slides left to reveal it. This is the
+     * default.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The button row sits at the left edge and the surface slides right to reveal it.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     public interface SwipeListener {
         void onOpen(SwipeLayout layout);
@@ -36,12 +48,16 @@
     private final int minFlingVelocity;
     private SwipeListener swipeListener;
     /**
+     * Which edge the button row is pinned to; DRAG_EDGE_RIGHT unless setDragEdge changes it.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
+    /**
      * Last settled state; only setOpen changes it.
      */
     private boolean open;
     /**
-     * The surface's left edge relative to this layout: 0 is closed and -getDragDistance() is fully
-     * open.
+     * The surface's left edge relative to this layout: 0 is closed and getOpenLeft() is fully
+     * open, which is -getDragDistance() for the right edge and getDragDistance() for the left edge.
      */
     private int surfaceLeft;
 
@@ -77,6 +93,37 @@
         moveTo(false, smooth);
     }
 
+    /**
+     * Chooses the edge the button row is pinned to. Any drag or settle in progress is ended first;
+     * the row then keeps its open or closed state, and the surface moves to the matching position
+     * for the new edge without notifying the listener.
+     *
+     * @param edge DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        // Aborting under the old edge lets a running settle report its state against the old open
+        // position before that position changes.
+        dragHelper.abort();
+        dragEdge = edge;
+        View surface = getSurfaceView();
+        int target = open ? getOpenLeft() : 0;
+        if (surface != null) {
+            surface.offsetLeftAndRight(target - surface.getLeft());
+        }
+        surfaceLeft = target;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     private View getSurfaceView() {
         // The surface is the last child so it draws on top; with a single child, that child is the
         // surface and there is no bottom view.
@@ -94,9 +141,15 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    private int getOpenLeft() {
+        // Opening from the right edge moves the surface left, so its open left edge is negative;
+        // opening from the left edge moves it right by the same distance.
+        return dragEdge == DRAG_EDGE_LEFT ? getDragDistance() : -getDragDistance();
+    }
+
     private void moveTo(boolean toOpen, boolean smooth) {
         View surface = getSurfaceView();
-        int target = toOpen ? -getDragDistance() : 0;
+        int target = toOpen ? getOpenLeft() : 0;
         // smoothSlideViewTo returns false when the surface is already at target, and the direct
         // move below then still updates state. When a slide does start, open is set later by
         // onViewDragStateChanged on reaching idle.
@@ -135,16 +188,17 @@
         int width = right - left;
         View bottomView = getBottomView();
         if (bottomView != null) {
-            // The bottom view is pinned to the right edge: width 1080 with a 240-wide bottom view
-            // places it at 840 to 1080.
-            bottomView.layout(width - bottomView.getMeasuredWidth(), 0, width, bottomView.getMeasuredHeight());
+            // The bottom view is pinned to the drag edge: width 1080 with a 240-wide bottom view
+            // places it at 840 to 1080 for the right edge and at 0 to 240 for the left edge.
+            int bottomLeft = dragEdge == DRAG_EDGE_LEFT ? 0 : width - bottomView.getMeasuredWidth();
+            bottomView.layout(bottomLeft, 0, bottomLeft + bottomView.getMeasuredWidth(), bottomView.getMeasuredHeight());
         }
         View surface = getSurfaceView();
         if (surface != null) {
             // While dragging or settling, the helper-driven surfaceLeft is kept, so a layout pass
             // in that time does not snap the surface to its settled spot.
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                surfaceLeft = open ? -getDragDistance() : 0;
+                surfaceLeft = open ? getOpenLeft() : 0;
             }
             surface.layout(surfaceLeft, 0, surfaceLeft + surface.getMeasuredWidth(), surface.getMeasuredHeight());
         }
@@ -187,9 +241,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The clamp keeps left within -distance to 0. With distance 240, left -300 becomes
-            // -240 and left 20 becomes 0.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            // The clamp keeps left between 0 and the open position. With distance 240 and the right
+            // edge, left -300 becomes -240 and left 20 becomes 0; with the left edge, left 300
+            // becomes 240 and left -20 becomes 0.
+            int distance = getDragDistance();
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                return Math.max(0, Math.min(distance, left));
+            }
+            return Math.max(-distance, Math.min(0, left));
         }
 
         @Override
@@ -205,12 +264,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fast leftward fling opens and a fast rightward one closes; a slower release opens
-            // only past half. Example: distance 240, xvel 0, surfaceLeft -130 is below -120, so
-            // the row opens.
-            boolean toOpen = xvel < -minFlingVelocity
-                    || (xvel <= minFlingVelocity && surfaceLeft < -getDragDistance() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -getDragDistance() : 0, releasedChild.getTop());
+            // A fast fling toward the open side opens and a fast one toward the closed side closes;
+            // a slower release opens only past half. Velocity and position are measured in the
+            // opening direction, so one rule serves both edges. Example: right edge, distance 240,
+            // xvel 0, surfaceLeft -130 gives an opened-by of 130, above 120, so the row opens; the
+            // left edge with surfaceLeft 130 opens the same way.
+            boolean fromLeft = dragEdge == DRAG_EDGE_LEFT;
+            float openingVelocity = fromLeft ? xvel : -xvel;
+            int openedBy = fromLeft ? surfaceLeft : -surfaceLeft;
+            boolean toOpen = openingVelocity > minFlingVelocity
+                    || (openingVelocity >= -minFlingVelocity && openedBy > getDragDistance() / 2);
+            dragHelper.settleCapturedViewAt(toOpen ? getOpenLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
@@ -224,9 +288,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
             } else if (state == ViewDragHelper.STATE_IDLE) {
-                // At rest the row counts as open only when exactly at -distance; any other resting
-                // position reports closed.
-                setOpen(getDragDistance() > 0 && surfaceLeft == -getDragDistance());
+                // At rest the row counts as open only when exactly at the open position for the
+                // current edge; any other resting position reports closed.
+                setOpen(getDragDistance() > 0 && surfaceLeft == getOpenLeft());
             }
         }
     }
